The transliteration mapper only knows the Russian alphabet. Ukrainian and Belarusian text comes out damaged, because Ґ, Є, І, Ї and Ў are all replaced by an underscore, as if they were punctuation. Names and words in these languages lose letters, and different words can collapse into the same output.

Please map these five letters in both cases: Ґ to G, Є to YE, І to I, Ї to YI and Ў to U, with lowercase input giving lowercase output. Everything that is mapped today must keep its result, and the comments should say which alphabets are covered.

The mapper compares matchResult.value with string literals in one when expression and returns the Latin form of the letter. The branches follow Russian alphabetical order: "г" is followed directly by "Д", "ё" by "Ж", "и" by "Й" and "у" by "Ф". Those are the spots where Ґ, Є, І, Ї and Ў would stand if the Ukrainian and Belarusian alphabets were merged into the Russian one. Since none of the five has a branch, each ends in else and becomes an underscore.

That is a poor result for a letter. An underscore is a sensible replacement for a space or a symbol, but here it removes part of a word. The Ukrainian word "її", matched letter by letter, gives "__" today, and so does any other two-letter combination of these five letters. With the new branches "її" gives "yiyi", and the capitalised "Її" gives "YIyi". A single "Ґ" goes from "_" to "G", and a single "ў" goes from "_" to "u".

The Latin forms have to fit the ones already in use. The mapper is plain ASCII and uses several letters where one is not enough, as in ZH for Ж. I therefore take YE for Є and YI for Ї, which keeps them apart from Е and І. For І the obvious form is I, and for Ў it is U, because the scheme has no diacritics and the base letter is the closest readable match. Ґ becomes G, which is its usual Latin equivalent.

Ґ raises the question of Г, since Ukrainian romanisation normally writes Г as H and keeps G for Ґ. I leave Г alone. The mapper receives one match and has no idea which language the text is in, so moving Г to H would change the output for all Russian text. The cost is that Г and Ґ become indistinguishable. The comment in invoke already describes the mapping as lossy and lists the Russian collisions, so I extend that list with Г and Ґ, И and І, and У and Ў. I also state in the KDoc that shared letters have one form for all three languages.

Some Ukrainian schemes write Є and Ї differently at the start of a word than inside it. Following them would mean knowing the character before the match, and this function only ever looks at matchResult.value. Making the result depend on position would also break the simple rule that one letter always has the same output. A fixed YE and YI is easier to predict and to test, so I prefer it even though it is not the official spelling in every position.

I keep the structure as it is and add ordinary branches, one for each case of each letter. Moving everything into a lookup map, or adding a second mapper for Ukrainian, would also work. The map would rewrite every entry for the sake of five letters, however, and a second mapper would force callers to pick a language up front. New branches in the existing object need no change to how it is passed as a transform, and they cannot affect a letter that already has its own branch, because the literals are all different.

Case handling follows the rule in the KDoc: uppercase input gives fully uppercase output. Є therefore becomes YE and not Ye, just as Ж becomes ZH and not Zh. I add "Їжак", which yields "YIzhak", next to the existing "Щука" example, so that the rule is visible for the new letters too.

One trap is the look of the Cyrillic І, which is identical to the Latin I in most fonts. The branches must use U+0406 and U+0456, and a reader cannot tell that from the source by eye. I put a short comment with the code points above them. The Latin I is still unmapped and still becomes an underscore, as the comment about the else branch says for characters that need no change.

Another point lies with callers. The five letters are outside the contiguous ranges А-Я and а-я, as Ё is. A pattern built from those ranges alone never matches them, so the mapper is never asked about them and they stay in the text as they are. Any pattern used with this object probably deserves a check for that. I record it in the KDoc, because it is easy to miss and cannot be solved inside the function.

A test should run all ten new literals through a pattern that matches any single character and compare the results exactly, including YE against ye and YI against yi. It should write І and і as Unicode escapes, so that a Latin look-alike cannot slip in, and should assert that the Latin I still gives an underscore. It should also pin г as g, и as i and у as u, and check that a letter outside the three alphabets, such as the Serbian Ђ, still falls through to else.

@@ -13,13 +13,22 @@
 internal object CyrillicLatinMapper : (MatchResult) -> String {
     /**
      * Case is kept: uppercase letters give uppercase output, and multi-letter results are fully
-     * uppercase, so Ж becomes ZH, not Zh. Matching each letter of Щука yields SHCHuka.
+     * uppercase, so Ж becomes ZH, not Zh. Matching each letter of Щука yields SHCHuka, and
+     * matching each letter of Їжак yields YIzhak.
+     *
+     * The Russian, Ukrainian and Belarusian alphabets are covered. A letter they share has one
+     * Latin form for all three languages, so Г gives G in Ukrainian text too. Letters found only
+     * in other Cyrillic alphabets, such as the Serbian Ђ, become underscores.
+     *
+     * Like Ё, the letters Ґ, Є, І, Ї and Ў lie outside the ranges А-Я and а-я, so a pattern has to
+     * include them explicitly for them to reach this function.
      */
     override fun invoke(matchResult: MatchResult): String {
         // The mapping is lossy. Е and Ё both give E, Й and Ы both give Y, and Ъ and Ь both give an
-        // apostrophe, so the output cannot be turned back into the exact Cyrillic text. The else
-        // branch also catches characters that need no change, so a pattern that matches them turns
-        // them into underscores.
+        // apostrophe. Likewise Г and Ґ both give G, И and І both give I, and У and Ў both give U.
+        // The output therefore cannot be turned back into the exact Cyrillic text. The else branch
+        // also catches characters that need no change, so a pattern that matches them turns them
+        // into underscores.
         return when (matchResult.value) {
             "А" -> {
                 "A"
@@ -45,6 +54,12 @@
             "г" -> {
                 "g"
             }
+            "Ґ" -> {
+                "G"
+            }
+            "ґ" -> {
+                "g"
+            }
             "Д" -> {
                 "D"
             }
@@ -63,6 +78,12 @@
             "ё" -> {
                 "e"
             }
+            "Є" -> {
+                "YE"
+            }
+            "є" -> {
+                "ye"
+            }
             "Ж" -> {
                 "ZH"
             }
@@ -81,6 +102,20 @@
             "и" -> {
                 "i"
             }
+            // The next two are the Cyrillic letters U+0406 and U+0456. The Latin I and i look the
+            // same but are not mapped.
+            "І" -> {
+                "I"
+            }
+            "і" -> {
+                "i"
+            }
+            "Ї" -> {
+                "YI"
+            }
+            "ї" -> {
+                "yi"
+            }
             "Й" -> {
                 "Y"
             }
@@ -145,6 +180,12 @@
                 "U"
             }
             "у" -> {
+                "u"
+            }
+            "Ў" -> {
+                "U"
+            }
+            "ў" -> {
                 "u"
             }
             "Ф" -> {
